Turning on a streaming preset does nothing for a rule that is already stored behind the first FINAL rule, where it can never match. Such a rule should end up ahead of FINAL like any other preset rule, without being stored twice, so the preset takes effect.

When a preset is switched on, the code gathers the ids of every stored rule into `hashSet2` and skips each preset rule whose id is found there. That treats "stored somewhere" as "in effect". A FINAL rule is the catch-all, so a rule sitting behind the first one is never reached. It still counts as present, so the preset rule is not placed ahead of FINAL, and the preset is probably marked as applied all the same. Callers toggle through `new PresetAction(this.prefs, 3, preset)` and `invoke()`, and nothing there would make up for this.

Take a store of A, FINAL, B and a preset that provides A and B. Today `hashSet2` holds all three ids, `arrayList4` stays empty, and B remains stranded behind FINAL. If collection stops at the first FINAL rule, `hashSet2` holds only the ids of A and FINAL, so B lands in `arrayList4`. The stored B then has to leave its old position before the insert, giving A, B, FINAL. With a store of just A and FINAL there is no stored copy to move, and the result is A, B, FINAL both before and after the change.

Narrowing the id check alone would leave B in the list twice, under the same id. Deleting the stored copy and inserting the preset's fresh one would avoid that, but would discard whatever the stored rule carries, possibly a user's adjustment. I prefer to move the stored object itself: it takes the place of its counterpart in `arrayList4`. Walking backwards from the end and stopping above `i` keeps the insertion index valid during removal, and if several copies share an id, the one nearest FINAL survives.

The id of the FINAL rule itself still goes into the set before the loop stops, so a preset rule sharing that id is skipped as it is now. Without any FINAL rule, every id is collected as before and the moving step does not run. The comment about skipping ids already in the repository has to be narrowed too. Tests should pin down the stranded case, that the moved rule is the stored instance, that unrelated rules behind FINAL keep their order, and that a store without FINAL behaves as it does today.

@@ -162,12 +162,18 @@
                     HashSet hashSet2 = new HashSet();
                     Iterator it4 = list.iterator();
                     while (it4.hasNext()) {
-                        hashSet2.add(((RoutingRule) it4.next()).getId());
+                        RoutingRule presentRule = (RoutingRule) it4.next();
+                        hashSet2.add(presentRule.getId());
+                        // Rules behind the first FINAL rule are never reached, so they do not
+                        // count as present.
+                        if (presentRule.getType() == RuleType.FINAL) {
+                            break;
+                        }
                     }
                     ArrayList arrayList4 = new ArrayList();
                     for (Object obj2 : routingRules2) {
-                        // Rules whose id is already in the repository are skipped, so applying a
-                        // preset again does not duplicate rules.
+                        // Rules whose id is already present up to the first FINAL rule are
+                        // skipped, so applying a preset again does not duplicate rules.
                         if (!hashSet2.contains(((RoutingRule) obj2).getId())) {
                             arrayList4.add(obj2);
                         }
@@ -193,6 +199,18 @@
                         // rulesFlow unchanged.
                         ArrayList mergedRules = i < 0 ? CollectionUtilsKt.plus(list, arrayList4) : CollectionUtilsKt.toMutableList(list);
                         if (i >= 0) {
+                            // A stored copy behind the FINAL rule at i is moved up in place of the
+                            // preset's own, so no id is stored twice.
+                            ArrayList newIds = new ArrayList();
+                            for (Object obj3 : arrayList4) {
+                                newIds.add(((RoutingRule) obj3).getId());
+                            }
+                            for (int j = mergedRules.size() - 1; j > i; j--) {
+                                int moved = newIds.indexOf(((RoutingRule) mergedRules.get(j)).getId());
+                                if (moved >= 0) {
+                                    arrayList4.set(moved, mergedRules.remove(j));
+                                }
+                            }
                             mergedRules.addAll(i, arrayList4);
                         }
                         repository.setRules(mergedRules);
